The token branch of then stamps every AccessToken it builds with System.currentTimeMillis(), read at the moment of conversion. Callers have no way to supply that time. As a result, the issue time on an exchanged token cannot be predicted in tests, and it cannot be aligned with a clock the rest of the app already trusts. I want a way to build an instance that reads a caller-chosen clock for this timestamp. Existing single-argument construction must keep using the system wall clock, and every other method must keep its current behaviour.

Only one line in the class reads the current time. It is the end of the type 6 branch of then, which builds the result as Tasks.forResult(new AccessToken(tokenResult.token, j, System.currentTimeMillis())). Before that call, j is computed in one of two ways. It comes from the time-to-live text with every "s" stripped. If that text does not parse as a number, it comes from the difference between the exp and iat claims. The third constructor argument is simply the wall clock at that moment, and it probably serves as the token's issue time.

This is hard-wired to the system clock. A test that feeds a TokenResponse with timeToLive "3600s" can check that the lifetime is 3,600,000 ms. It cannot check the third argument except by bracketing it between two clock readings. The signature of then is fixed by SuccessContinuation and accepts only the response object, so the time cannot be passed in per call. The natural place for it is the instance, which already carries the fixed type selector from its constructor.

I will make the clock part of the instance, like type. I add a small nested interface, Clock, with one method, currentTimeMillis. I also add a public constant, SYSTEM_CLOCK, whose implementation calls System.currentTimeMillis. I prefer my own interface to java.util.function.LongSupplier. LongSupplier is only present on newer Android API levels, and a named method reads better at the call site. I write the default as an anonymous class rather than a lambda or method reference. The rest of the file uses no lambdas, and this keeps it in step with that style.

The existing constructor ServiceFactory(int type_id) stays and delegates to a new two-argument constructor with SYSTEM_CLOCK. Anything that builds an instance with a single integer today still gets exactly the old behaviour. The new constructor takes the selector and a Clock. It rejects a null clock with Preconditions.checkNotNull, which the file already uses in then. Rejecting at construction is better than failing later inside then, because by then the error would surface as a failed task far from its cause. The clock is stored in a public final field next to type, so the class stays immutable.

I also add withClock, which returns a new ServiceFactory with the same type and the given clock. This helps when a caller holds an existing instance, for example one kept in a static field elsewhere, and wants the same branch with a controlled time. A setter would break the final-field design and could change behaviour under other holders of the same instance. A copying method avoids both problems.

Inside then, the only change is that the third AccessToken argument becomes clock.currentTimeMillis(). It is still read once, after j is known, and at the same point in the branch as today. The NumberFormatException fallback through ClaimsParser.parse and AccessToken.getClaimSeconds is untouched, so lifetimes are computed exactly as before. The fallthrough path for other types casts its argument to the remote config response type and returns Tasks.forResult(null). It never reads the clock, and I will say so in its comment so nobody expects the clock to matter there.

Take an example. Build an instance with type 6 and a clock that always returns 5000, and pass a TokenResponse with timeToLive "3600s". Today the result is an AccessToken with lifetime 3,600,000 and whatever the wall clock read, say 1,700,000,000,000. With the new lines, the lifetime is still 3,600,000 and the third argument is exactly 5000.

A second example is a response whose timeToLive is "abc", with claims iat 1000 and exp 4600. The lifetime is 1000 × 3600 = 3,600,000 ms by the claims path as before, and the timestamp is again 5000 rather than the wall clock. Through new ServiceFactory(6), both cases behave exactly as today, because SYSTEM_CLOCK forwards to System.currentTimeMillis.

The other interface methods do not consult the clock. These are create, both fromBundle variants, apply, accept, a and createExtractors. An instance of type 0 built with a fixed clock still hands the container to TransportRegistrar.a, and a type 3 instance still rebuilds from Bundle keys "0" to "4". Nothing about the Bundle keys, the default branches, or the exceptions thrown in those methods changes. The class header comment describes then as producing a completed Task. I extend that sentence to mention the clock and its default, so the description of the class stays accurate.

There are a few edge cases. A clock that returns a negative or decreasing value is passed through as-is. I do not second-guess it, and the system clock has the same property if the device time jumps. A clock that throws makes then throw in the same place where System.currentTimeMillis would have been called, so the failure lands on the same call. Passing null to the two-argument constructor or to withClock throws NullPointerException immediately. The single-argument constructor can never see null.

Tests should pin down several things. The single-argument constructor must store SYSTEM_CLOCK, and SYSTEM_CLOCK must return a value between two System.currentTimeMillis readings. A type 6 instance with a fixed clock of 5000 must produce an AccessToken carrying 5000, with a lifetime of 3,600,000 for "3600s" and 1500 for "1.5s". The claims fallback must carry the fixed time too. withClock must preserve type and leave the original instance's clock in place. A clock that counts its calls must show exactly one read per type 6 conversion and none for a non-6 conversion or for create. A null clock must be rejected at construction.

@@ -3,8 +3,10 @@
  * passed to the constructor. The type field is consulted only by create, fromBundle and then; the
  * other interface methods behave the same for every instance. create hands the dependency
  * container to one of three Firebase registrars, fromBundle rebuilds one of two objects from
- * Bundle keys, and then turns a token response into a completed Task. The remaining methods read a
- * cursor, release a playback source, or pass their arguments to helper calls.
+ * Bundle keys, and then turns a token response into a completed Task stamped with the current time
+ * of the instance's clock, which is the system wall clock unless another one is supplied. The
+ * remaining methods read a cursor, release a playback source, or pass their arguments to helper
+ * calls.
  */
 package app.bootstrap;
 
@@ -58,13 +60,55 @@
         SuccessContinuation {
 
     /**
+     * Source of the wall-clock time, in milliseconds since the epoch, that then passes to each
+     * AccessToken it builds. Supplying a fixed clock makes that time predictable.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock that reads System.currentTimeMillis; instances built without an explicit clock use it.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Branch selector fixed at construction; values not matched by an explicit case fall to each
      * switch's default branch.
      */
     public final int type;
 
+    /**
+     * Clock whose reading then passes to each AccessToken it builds; never null.
+     */
+    public final Clock clock;
+
     public ServiceFactory(int type_id){
+        this(type_id, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds an instance with the given branch selector whose then method stamps tokens with the
+     * reading of clock instead of the system wall clock. Throws NullPointerException if clock is
+     * null.
+     */
+    public ServiceFactory(int type_id, Clock clock){
+        Preconditions.checkNotNull(clock);
         this.type = type_id;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new instance with the same type that reads the given clock; this instance keeps its
+     * own clock. Throws NullPointerException if clock is null.
+     */
+    public ServiceFactory withClock(Clock clock){
+        return new ServiceFactory(type, clock);
     }
 
     /**
@@ -194,12 +238,15 @@
                     j = 1000L * (AccessToken.getClaimSeconds("exp", p) - issuedAt);
                 }
 
-                Task forResult = Tasks.forResult(new AccessToken(tokenResult.token, j, System.currentTimeMillis()));
+                // The time comes from this instance's clock, read once after the lifetime is known;
+                // with a fixed clock reading 5000, the token is built with 5000 whatever the wall
+                // clock says.
+                Task forResult = Tasks.forResult(new AccessToken(tokenResult.token, j, clock.currentTimeMillis()));
                 return forResult;
         }
 
         // For any type other than 6, the argument must cast to this response type, and the result
-        // is always an already completed task holding null.
+        // is always an already completed task holding null; the clock is never read on this path.
         com.google.firebase.remoteconfig.internal.b_2.a_2 fetchResponse = (com.google.firebase.remoteconfig.internal.b_2.a_2) object;
         Task forResult1 = Tasks.forResult(null);
         return forResult1;
